Changing the sort order of the ratings list is heavier than it needs to be. Every pick in the "sort by" spinner allocates a fresh comparator and then replaces the list's adapter in a way that makes the RecyclerView throw away all of its row views and inflate them again, even though the rows look exactly the same and only their order changes. Picking an order for a list with zero or one rating still does all of this work. Re-sorting should reuse the existing row views, and trivial lists should not be touched.

When the user picks an entry in spinnerRateSortBy after the first selection callback, setListByFilter looks up the id stored in the chosen Filters entry and calls one of four methods: setListByHighest, setListByLowest, setListByLatest or setListByOldest. Each one builds an anonymous Comparator<Rates.RatesBean> inline, sorts ratesBeanListFiltered in place with Collections.sort, and then calls setNewFilteredListToAdapter. That method builds a new DynamicAdapter around the sorted list, hands it to recyclerViewRates.setAdapter and then calls notifyDataSetChanged on it.

Most of the cost of a re-sort is in that last step. RecyclerView.setAdapter treats the new adapter as unrelated to the previous one. It removes and recycles every attached row and clears its RecycledViewPool, because it cannot assume the old view holders suit the new adapter. So after every spinner change, each visible rating row is inflated from its layout again and bound from scratch, instead of reusing a view that already has the right structure. The notifyDataSetChanged call that follows does nothing useful. Setting an adapter already marks the whole data set as changed and requests a layout, so the extra call only sets that flag a second time.

The comparators are a smaller cost, but they belong to the same path. The four orders never change and capture nothing from the fragment. They only call getScore or getTimestamp on the two beans. Creating a new anonymous instance on every selection is unnecessary. They fit naturally as static final constants on the class, created once. The comparison expressions stay character for character the same as today, so ties, stability and the direction of each order are unchanged. With scores 4, 2, 5 in arrival order, choosing "highest" (position 2, id 0) gives 5, 4, 2 today and will still give 5, 4, 2. With timestamps 9 and 5, the oldest-first order still puts 5 before 9 because compare(9, 5) returns 1. I am moving the worked-example comments that sit inside the sort methods onto the constants, so they stay next to the code they describe.

For the adapter, the code itself suggests two fixes. One is to keep the adapter built in setRatesList and only call notifyDataSetChanged on it. setRatesList assigns both ratesBeanListUnfiltered and ratesBeanListFiltered from rates.getRates(), so they are the same list object, and the first adapter was built on that same list. If DynamicAdapter keeps a reference to the list it is given, an in-place sort followed by a notify would be enough. But whether it copies the list is something I would still have to check, and if it copies, the screen would silently stop reordering. The other fix keeps the current construction of a new adapter around the sorted list and uses RecyclerView.swapAdapter instead of setAdapter. swapAdapter is documented for exactly this case: the new adapter uses the same ViewHolder types as the old one, so the RecycledViewPool is kept. That is true here, because both adapters are DynamicAdapter instances built from the same kind of bean list. The second fix does not depend on how DynamicAdapter stores its data, so I am taking it.

For swapAdapter's second argument I am passing false, so the rows already on screen are not removed and recycled first. If they were recycled, they would go into a pool with a small per-type limit, and with more rows visible than that limit the extra ones would be dropped and inflated again. With false, RecyclerView keeps the attached holders, marks them invalid as part of the data-set change, and the next layout rebinds them through the new adapter. Every row is bound again with its new content, but no layout is inflated. Like setAdapter, swapAdapter marks the data set as completely changed and requests a layout, so I am dropping the trailing notifyDataSetChanged instead of keeping a redundant call.

The layout manager installed in setRatesList stays on the RecyclerView, as before. I am rewriting the comment on setNewFilteredListToAdapter, because "builds a new adapter … instead of notifying the old one" no longer describes why the method is shaped the way it is. The new comment says that the adapter is swapped so the view holders survive.

The new adapter still gets no item click listener, the same as today. setRatesList attaches an empty listener only to its first adapter, and the adapters built for re-sorting never had one. Nothing about clicks changes.

The second saving is in setListByFilter. If ratesBeanListFiltered has fewer than two entries, every order is the same order, so sorting is pointless. Building and installing a new adapter would also just reproduce what is already on screen, or nothing at all. This covers the no-rates case: setRatesList never assigns the filtered list there, so it stays the empty ArrayList the field starts with, and the list layout is hidden anyway. It also covers rates being null, where setRatesList fails inside its catch and the filtered list likewise stays empty. I am putting an early return at the top of the try block in setListByFilter, ahead of the id dispatch. Today, a single rating re-sorted to "lowest" runs a one-element sort, builds a DynamicAdapter and installs it. Afterwards it returns immediately, and the adapter already attached keeps showing the same single row.

I am leaving the dispatch chain itself alone. It compares filters.get(position).getId() against 0, 1, 2 and 3 in turn. Rewriting it as a switch would assume getId returns an int, and I have not confirmed that. Looking up four list entries is not where the time goes. An id outside 0 to 3 still does nothing, so the doc comment there stays true. I am adding a sentence to it about the early return.

I have also checked whether the first selection callback or view recreation is affected. filterHasSelected is not reset in onDestroyView, so after the view is recreated the spinner's initial callback sorts by position 0, which is id 2, latest first. That path goes through the same methods and now benefits in the same way. Its result does not change. setRatesObject parses mRates again on every onCreateView, so the list that setRatesList installs is freshly parsed each time, and nothing about stale sort state needs handling.

Callers are unaffected. MainActivity only creates the fragment through newInstance, the generated view binding only calls onViewClicked, and the injector only needs the class. The new constants are private, and no public or package-visible member changes signature.

A test should pin down that each of the four spinner positions still produces the same order as before, including tie behaviour. For example, two ratings with equal score keep their current relative order under both "highest" and "lowest", because Collections.sort stays stable and the comparators still return 0 for equal values. An instrumented test on the RecyclerView should check that after a spinner change the rows show the new order and that the ViewHolder instances bound to visible rows are reused rather than newly created. A further case should confirm that with zero or one rating, a spinner change leaves the adapter instance on recyclerViewRates untouched.

@@ -69,6 +69,41 @@
     private static final String ARG_IMG = "icon";
     private static final String ARG_RATES = "rates";
     private static final String TAG = RatesFragment.class.getName();
+    /**
+     * The four sort orders offered by the spinner. They capture nothing from the fragment, so they
+     * are created once for the class instead of on every selection.
+     */
+    // Ascending by timestamp, oldest first: with timestamps 9 and 5, compare(9, 5) returns 1, so 5
+    // is placed before 9.
+    private static final Comparator<Rates.RatesBean> OLDEST_FIRST = new Comparator<Rates.RatesBean>() {
+        @Override
+        public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
+            return (o1.getTimestamp() > o2.getTimestamp() ? 1 : (o1.getTimestamp() == o2.getTimestamp() ? 0 : -1));
+        }
+    };
+    // Descending by timestamp: compare(5, 9) returns 1, so 9 is placed before 5.
+    private static final Comparator<Rates.RatesBean> LATEST_FIRST = new Comparator<Rates.RatesBean>() {
+        @Override
+        public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
+            return (o1.getTimestamp() < o2.getTimestamp() ? 1 : (o1.getTimestamp() == o2.getTimestamp() ? 0 : -1));
+        }
+    };
+    // Ascending by score, lowest first; equal scores compare as 0, and because Collections.sort is
+    // stable they keep their current relative order.
+    private static final Comparator<Rates.RatesBean> LOWEST_FIRST = new Comparator<Rates.RatesBean>() {
+        @Override
+        public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
+            return (o1.getScore() > o2.getScore() ? 1 : (o1.getScore() == o2.getScore() ? 0 : -1));
+        }
+    };
+    // Descending by score: the same comparison as LOWEST_FIRST with the less-than and greater-than
+    // tests swapped.
+    private static final Comparator<Rates.RatesBean> HIGHEST_FIRST = new Comparator<Rates.RatesBean>() {
+        @Override
+        public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
+            return (o1.getScore() < o2.getScore() ? 1 : (o1.getScore() == o2.getScore() ? 0 : -1));
+        }
+    };
     /**
      * Filled by AndroidSupportInjection in onAttach, so these are available from onCreate onward.
      */
@@ -278,10 +313,15 @@
 
     /**
      * Dispatches on the id stored in the Filters entry, not on the position: position 2 holds id
-     * 0, so choosing it sorts highest first. An id outside 0 to 3 does nothing.
+     * 0, so choosing it sorts highest first. An id outside 0 to 3 does nothing. A list with fewer
+     * than two entries looks the same in every order, so it is neither sorted nor given a new
+     * adapter.
      */
     private void setListByFilter(int position) {
         try {
+            if (ratesBeanListFiltered.size() < 2) {
+                return;
+            }
             if (filters.get(position).getId() == 0) {
                 setListByHighest();
             } else if (filters.get(position).getId() == 1) {
@@ -301,14 +341,7 @@
 
     private void setListByOldest() {
         try {
-            // Ascending by timestamp, oldest first: with timestamps 9 and 5, compare(9, 5) returns
-            // 1, so 5 is placed before 9.
-            Collections.sort(ratesBeanListFiltered, new Comparator<Rates.RatesBean>() {
-                @Override
-                public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
-                    return (o1.getTimestamp() > o2.getTimestamp() ? 1 : (o1.getTimestamp() == o2.getTimestamp() ? 0 : -1));
-                }
-            });
+            Collections.sort(ratesBeanListFiltered, OLDEST_FIRST);
             setNewFilteredListToAdapter();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -320,13 +353,7 @@
 
     private void setListByLatest() {
         try {
-            // Descending by timestamp: compare(5, 9) returns 1, so 9 is placed before 5.
-            Collections.sort(ratesBeanListFiltered, new Comparator<Rates.RatesBean>() {
-                @Override
-                public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
-                    return (o1.getTimestamp() < o2.getTimestamp() ? 1 : (o1.getTimestamp() == o2.getTimestamp() ? 0 : -1));
-                }
-            });
+            Collections.sort(ratesBeanListFiltered, LATEST_FIRST);
             setNewFilteredListToAdapter();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -338,14 +365,7 @@
 
     private void setListByLowest() {
         try {
-            // Ascending by score, lowest first; equal scores compare as 0, and because
-            // Collections.sort is stable they keep their current relative order.
-            Collections.sort(ratesBeanListFiltered, new Comparator<Rates.RatesBean>() {
-                @Override
-                public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
-                    return (o1.getScore() > o2.getScore() ? 1 : (o1.getScore() == o2.getScore() ? 0 : -1));
-                }
-            });
+            Collections.sort(ratesBeanListFiltered, LOWEST_FIRST);
             setNewFilteredListToAdapter();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -357,14 +377,7 @@
 
     private void setListByHighest() {
         try {
-            // Descending by score: the same comparison as setListByLowest with the less-than and
-            // greater-than tests swapped.
-            Collections.sort(ratesBeanListFiltered, new Comparator<Rates.RatesBean>() {
-                @Override
-                public int compare(Rates.RatesBean o1, Rates.RatesBean o2) {
-                    return (o1.getScore() < o2.getScore() ? 1 : (o1.getScore() == o2.getScore() ? 0 : -1));
-                }
-            });
+            Collections.sort(ratesBeanListFiltered, HIGHEST_FIRST);
             setNewFilteredListToAdapter();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -375,14 +388,17 @@
     }
 
     /**
-     * Builds a new adapter around the list just sorted instead of notifying the old one; the
-     * layout manager set in setRatesList stays on the RecyclerView.
+     * Builds a new adapter around the list just sorted and swaps it in. The old and new adapters
+     * are both DynamicAdapter, so swapAdapter keeps the RecyclerView's view holders and pool and
+     * the visible rows are rebound instead of inflated again; passing false keeps the attached
+     * rows rather than pushing them through the size-limited pool. Swapping already marks the
+     * whole data set as changed, so no extra notify is needed. The layout manager set in
+     * setRatesList stays on the RecyclerView.
      */
     private void setNewFilteredListToAdapter() {
         try {
             ratesAdapter = new DynamicAdapter(ratesBeanListFiltered, initRepo);
-            recyclerViewRates.setAdapter(ratesAdapter);
-            ratesAdapter.notifyDataSetChanged();
+            recyclerViewRates.swapAdapter(ratesAdapter, false);
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setNewFilteredListToAdapter: ", e);
